Our track state never says which audio track is actually playing unless someone has set an override. When the player picks an audio track by itself, the state reports an empty selection, even though that track sits in the audio list. A track menu therefore cannot mark the current track until the user picks one by hand. Callers should be able to opt in to having the player's own audio choice reported as the selected track, named exactly as it appears in the list. Today's behaviour stays the default, so the existing way of creating the listener is unchanged.

Right now onTracksChanged builds three things for the controller state: a subtitle list, a list of supported audio tracks, and a selected-audio string. The selected-audio string comes out of one expression. It is null when the audio track type is disabled. When some override in the track selection parameters targets an audio group in this event's tracks, it is the name found in the selected pass, or "" if that pass found nothing. In every other case it is "". So whenever the player selects audio on its own, which is the usual case, the state reports "" even when selectedLabel already holds a perfectly good name.

That is the gap. The listener already does the work of finding the selected track: the second pass over the event's tracks sets selectedLabel for every supported track where isTrackSelected is true. The result is simply thrown away unless audioOverridden is true. A UI built on this state cannot highlight the active track in its audio menu until the user picks one by hand, which is odd for anything showing "Audio track 1 (en)" as a choice.

I don't want to simply drop the override condition. The empty string without an override is probably meaningful to whatever reads the state today. It may stand for "automatic", or the menu may treat a non-empty value as a pinned choice. Changing that for every caller would alter a result nobody asked to alter. So the new behaviour is opt-in. The listener gets a second constructor that takes a boolean, reportDefaultAudioSelection, held in a public final field. The existing one-argument constructor delegates with false. The controller creates the listener with new PlayerEventListener(this), and that line keeps compiling and keeps getting exactly today's results.

The code suggests a few other places the option could live. One is a mutable field on the listener that the controller toggles at runtime. But nothing in this file reads a listener field that changes during playback, and a final field fixed at construction is simpler to reason about alongside the other callbacks. Another is a flag on the controller, but I shouldn't invent members on a class whose definition I'm not changing. The constructor is the natural seam because the controller is the one that builds the listener.

With the option on, the expression becomes: null when audio is disabled, otherwise selectedLabel (or "" when it is null) whenever audioOverridden is true or the option is set, and "" otherwise. I fold those two conditions into a local reportSelection so the nested ternary doesn't grow another level. The disabled case wins first, as it does now. A disabled audio type still reports null no matter what the option says, because no track plays in that case.

Once the default choice gets reported, it matters much more that the selected name matches an entry in the audio list. Today the same naming rule is written out twice: once for the list built from player.getCurrentTracks() and once for the selected pass over the event's tracks. Each copy checks for a null or blank label, falls back to "Audio track " plus the running number, and appends the language in parentheses when it is non-blank. If the two copies ever drift, a reported selection stops matching any list entry, and with the option on that shows up constantly rather than only after a manual override. So I pull the rule into one private static helper, audioTrackName(Format, int), and call it from both passes. That serves the feature directly. The helper is built to give the same strings as both copies do now. A non-blank label comes back unchanged. Otherwise it returns "Audio track N", or "Audio track N (lang)" when the language is non-blank. The counters stay where they are, and they still advance only for supported tracks, so numbering doesn't change.

One subtlety stays as it is. The list is built from the player's current tracks, while the selection is named from the tracks passed to this callback. Inside onTracksChanged these are probably the same object or at least carry the same groups, so the running numbers line up. I'm not touching which source each pass reads, because that would change the list contents for existing callers.

Here is an example. Say the event holds one audio group with two supported tracks. The first has language "en" and no label, and the player has selected it. The second has label "Commentary". There are no overrides and audio is not disabled. Today the audio list is ["Audio track 1 (en)", "Commentary"], selectedLabel becomes "Audio track 1 (en)", audioOverridden stays false, and selectedAudio is "". With the one-argument constructor that is still the result. With the option set, selectedAudio becomes "Audio track 1 (en)", which is exactly the first list entry.

A second example: an override selects the second of two unlabelled tracks that have no language. Today that gives "Audio track 2", and it still does with the option either on or off, because audioOverridden alone already makes reportSelection true. If the selected track were unsupported, the selected pass would skip it and selectedLabel would stay null. Both the override path and the new default path then report "", the same fallback the override path already uses.

Other edge cases: a media item with no audio groups leaves selectedLabel null, so the option yields "" rather than null, and null keeps its single meaning of "audio disabled". If several supported audio tracks are marked selected, the last one's name wins, as the existing comment on the selected pass says. The option doesn't change that. The override loop still runs when the option is set. Its result is harmless then, and skipping it would only save a short walk over the groups.

Two comments need updating. The comment above selectedAudio describes the value as "" whenever no override applies, which is false once the option exists, so it has to state both modes and give an example. The class header lists what track changes do, so it gets a clause saying the listener can report the player's own audio pick when built with the option. The selected pass's comment about applying "the same naming rules" stays true, now literally so because both passes call the same helper.

A test should pin down several things. With the one-argument constructor and no override, selectedAudio stays "" even when a track is selected. With the option set and no override, it equals the list entry for the selected track, covering a label, a language-only track and a bare "Audio track N". With audio disabled, it is null in both modes. An override still gives the overridden track's name in both modes. The list strings themselves should be checked unchanged for labelled, language-only, blank-label and unsupported tracks, since the helper now produces them.

@@ -5,7 +5,9 @@
  * drives most of this: IDLE resets the allocator, BUFFERING may switch quality mode and, when
  * streaming, launches a coroutine stored as stallJob, READY clears buffering and retries, and
  * ENDED unfreezes and may launch a progress job. Track changes may raise the quality mode and
- * rebuild the subtitle and audio labels. Here the allocator's active, handled and mode fields are
+ * rebuild the subtitle and audio labels; when the listener is built with the option for it, they
+ * also report the audio track the player picked by itself as the selected one. Here the
+ * allocator's active, handled and mode fields are
  * touched only inside synchronized blocks on the allocator.
  */
 package app.core;
@@ -54,8 +56,18 @@
 public final class PlayerEventListener implements Player.Listener {
     public final ExoPlayerController controller;
 
+    // When true, the selected audio reported to the controller state also names a track the
+    // player chose on its own, not only one picked through an override. Off by default, so the
+    // one-argument constructor keeps reporting "" when no override applies.
+    public final boolean reportDefaultAudioSelection;
+
     public PlayerEventListener(ExoPlayerController controller) {
+        this(controller, false);
+    }
+
+    public PlayerEventListener(ExoPlayerController controller, boolean reportDefaultAudioSelection) {
         this.controller = controller;
+        this.reportDefaultAudioSelection = reportDefaultAudioSelection;
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -510,16 +522,7 @@
                 if (audioGroup.isTrackSupported(audioIndex)) {
                     Format audioFormat = audioGroup.getTrackFormat(audioIndex);
                     audioFormat.getClass();
-                    String givenLabel = audioFormat.label;
-                    String label;
-                    if (givenLabel == null || StringsKt.isBlank(givenLabel)) {
-                        String language = audioFormat.language;
-                        label = (language == null || StringsKt.isBlank(language)) ? "Audio track " + audioNumber : "Audio track " + audioNumber + " (" + audioFormat.language + ")";
-                    } else {
-                        label = audioFormat.label;
-                        label.getClass();
-                    }
-                    audioTracks.add(label);
+                    audioTracks.add(audioTrackName(audioFormat, audioNumber));
                     audioNumber++;
                 }
             }
@@ -541,15 +544,7 @@
                 if (selectedGroup.isTrackSupported(selectedIndex)) {
                     Format selectedFormat = selectedGroup.getTrackFormat(selectedIndex);
                     selectedFormat.getClass();
-                    String selectedGivenLabel = selectedFormat.label;
-                    String selectedName;
-                    if (selectedGivenLabel == null || StringsKt.isBlank(selectedGivenLabel)) {
-                        String selectedLanguage = selectedFormat.language;
-                        selectedName = (selectedLanguage == null || StringsKt.isBlank(selectedLanguage)) ? "Audio track " + selectedNumber : "Audio track " + selectedNumber + " (" + selectedFormat.language + ")";
-                    } else {
-                        selectedName = selectedFormat.label;
-                        selectedName.getClass();
-                    }
+                    String selectedName = audioTrackName(selectedFormat, selectedNumber);
                     if (selectedGroup.isTrackSelected(selectedIndex)) {
                         selectedLabel = selectedName;
                     }
@@ -587,15 +582,36 @@
 
         List<String> subtitleLabels = availableSubtitles;
         // selectedAudio is null when audio is disabled. With an applicable override it is the
-        // selected track's name, or "" if none is found; without one it is "". For example, an
-        // override selecting the second unlabelled track gives "Audio track 2".
-        String selectedAudio = audioDisabled ? null : (audioOverridden ? selectedLabel == null ? "" : selectedLabel : "");
+        // selected track's name, or "" if none is found. Without one it is "" unless
+        // reportDefaultAudioSelection is set, in which case the name of the track the player
+        // selected by itself is reported the same way, or "" if none is found. For example, an
+        // override selecting the second unlabelled track gives "Audio track 2", and with the
+        // option set a default pick of a first, unlabelled track in "en" gives
+        // "Audio track 1 (en)".
+        boolean reportSelection = audioOverridden || this.reportDefaultAudioSelection;
+        String selectedAudio = audioDisabled ? null : (reportSelection ? selectedLabel == null ? "" : selectedLabel : "");
         // The subtitle list is copied into a single-assignment local because a lambda can capture
         // only effectively final variables, and availableSubtitles is assigned in several
         // branches.
         this.controller.updateState(state -> state.withTracks(subtitleLabels, audioTracks, selectedAudio));
     }
 
+    // Names a supported audio track for both the audio list and the selected track, so a reported
+    // selection is built by the same rule as the list entries. A non-blank label is used as it
+    // is. Otherwise the name is "Audio track " plus the running number, followed by the language
+    // in parentheses when it is non-blank.
+    private static String audioTrackName(Format format, int number) {
+        String givenLabel = format.label;
+        if (givenLabel != null && !StringsKt.isBlank(givenLabel)) {
+            return givenLabel;
+        }
+        String language = format.language;
+        if (language == null || StringsKt.isBlank(language)) {
+            return "Audio track " + number;
+        }
+        return "Audio track " + number + " (" + language + ")";
+    }
+
     @Override // androidx.media3.common.Player.Listener
     public final void onVideoSizeChanged(VideoSize videoSize) {
     }
